A single empty or missing reply from the server is reported to observers straight away as "访问超时", whether the request went through sendRequest or sendPostRequest. On a flaky mobile connection one dropped response is common, and today each screen has to catch that timeout and send the whole request again itself. Requests should be able to try again a configurable number of times, with an optional pause between tries, before they report a timeout. By default nothing should change: one attempt, and the same notifications and messages as now.

Both send paths build the body once through buildParams and make exactly one call to PostHttps.doPostRequest with baseUrl and that body. Then they check the reply with StringUtil.isEmpty. A null or empty string sets status "-1" with "访问超时" on the blank BaseResult, notifies, and returns. Nothing in between distinguishes a reply that was lost once from a server that is down for good. Any retry therefore has to live in the observer, which only receives a BaseResult. The observer does not hold the original params unless the caller kept them, so every caller ends up with its own retry plumbing.

The gap is the single call to doPostRequest, and that is where the change belongs. Both send methods carry the same three lines: a null local, a new PostHttps, and the post. I plan to replace them in both places with one call to a new private helper. The helper posts once. While the reply is empty and fewer than the configured number of extra attempts have been made, it posts again with a fresh PostHttps and the same paramStr. It returns whatever the last attempt gave. The empty check, the "401" check and the parse block after it stay exactly as they are. They then judge the final reply instead of the first.

The configuration is a retry count and a retry interval in milliseconds, held in fields with public setters and getters. The count defaults to 0, which makes the helper's loop condition false from the start. A caller that never touches the setters gets one doPostRequest per call, and the same notification for every outcome it gets now. That matters because NetworkSpeedRequest extends this class and only overrides buildParams and parseData. It must keep compiling and behaving identically, and it does, since no signature it relies on changes.

I considered a few other designs. One is to give sendRequest and sendPostRequest an extra parameter for the retry count. They take Object... params, though, and any trailing int would be swallowed into the varargs and handed to buildParams, which would break every existing call. Another is to retry inside notifyChange by re-submitting the runnable. That would rebuild params and re-check the network on every pass. It would also tangle the single-notification guarantee, because each pass would have to suppress its own timeout notification. A per-instance setting, like setActivity and setBaseUrl, fits how this class is already configured: set it up, then send.

Only an empty reply is retried. A body of exactly "401" means the token has expired, and posting it again cannot help, so it still becomes the fresh BaseResult with code "401" at once. A reply that fails JSON.parseObject, or whose parseData throws, is also not retried. The server did answer, and a malformed answer is likely to come back the same way. Those paths keep their current messages. The setter documentation states that only empty replies are retried, so nobody expects otherwise.

buildParams runs once per send, before the helper, and every attempt posts the same paramStr. Subclasses that do work in buildParams, or that compute a signature or timestamp there, are therefore not called repeatedly. Whether the server accepts an identical repeated body is up to the server. Callers who care simply leave the count at 0.

Between attempts the helper sleeps for the interval if it is positive. If the sleep is interrupted, the helper restores the interrupt flag and stops retrying. It returns the empty reply it has, which is then reported as "访问超时" like today. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, and continuing to post after an interrupt would defeat it.

Before each retry the helper also checks NetWorkUtil.isNetworkAvailable(getActivity()), the same check both runnables already make up front. If the device has gone offline mid-sequence, another post is pointless, so the loop stops. The notification in that case is still the timeout message, not "网络异常", because the helper only returns content and the runnable's network check has already passed. I think that is acceptable, and it keeps the helper free of notification logic. It also relies on the existing rule that mActivity is set before sending, which the field comment already asks for.

Negative inputs are clamped: a negative count counts as 0 and a negative interval as 0, so neither can produce odd loop behaviour or an IllegalArgumentException from Thread.sleep. The fields are volatile. The setters run on the caller's thread, while the helper reads the fields on the executor worker or on the thread sendPostRequest starts. Without volatile, a value set just before sending is not guaranteed to be visible there.

One consequence needs stating for sendRequest. Its tasks run one at a time on this instance's single-thread executor, so the pauses and extra posts of one request delay every request queued behind it. With a count of 2 and an interval of 500, a request facing a dead server holds the queue for two extra round trips plus a second of sleeping before the next task starts. The interval setter's documentation says so. sendPostRequest starts a thread per call, so it blocks only its own thread. The ordering guarantee stated in the file header still holds.

Here is an example with the defaults. The first post returns an empty string. The helper does not loop, the runnable sees an empty reply, and observers get status "-1" with "访问超时", after one doPostRequest, just like now. Now set the count to 2 and the interval to 500. The first post returns null and the second returns a JSON body whose code is "0". Today that request would have ended in "访问超时". With the new lines, the helper sleeps 500 ms, confirms the network is up, and posts again. It then stops because the reply is no longer empty, and the runnable parses it, runs parseData and notifies the parsed result. If all three posts come back empty, observers get the same "访问超时" result as before, after two pauses.

Some comments have to change with the code. The class header says one notification is sent per call and lists the outcomes. That is still true, but it should say that an empty reply is reported only after the configured retries. The inline comment in sendRequest that says "A null or empty reply is reported as a timeout" needs the same qualification. The doc comment on sendPostRequest, which says it follows the same flow, stays accurate because both methods call the same helper.

A test should pin down several things. With the default count, a stubbed empty reply triggers exactly one post and one "访问超时" notification. With a count of n and every reply empty, there are n+1 posts and still exactly one notification. A non-empty reply on attempt k stops the loop at k posts. A "401" body is never retried. An interrupt during the pause ends the sequence with the timeout notification and leaves the thread's interrupt flag set. Negative setter values should read back as 0 from the getters.

Nothing else in the class needs to change. notifyChange, setActivity, setBaseUrl, addCallBack and the abstract hooks keep their behaviour, and the helper touches no observer state.

@@ -1,8 +1,10 @@
 /*
  * Checks connectivity, builds a POST body through the subclass's buildParams, sends it with
- * PostHttps, parses the JSON reply into a BaseResult and hands that to observers. Each call sends
- * exactly one notification, whether the device is offline, the reply is empty, the body is "401",
- * parsing fails or parsing succeeds. sendRequest runs on one shared single-thread executor, so its
+ * PostHttps, parses the JSON reply into a BaseResult and hands that to observers. An empty or null
+ * reply can be re-posted a configurable number of times (none by default) before it counts as
+ * empty. Each call sends exactly one notification, whether the device is offline, the reply is
+ * still empty after any retries, the body is "401", parsing fails or parsing succeeds. Retries do
+ * not notify. sendRequest runs on one shared single-thread executor, so its
  * calls execute in submission order. sendPostRequest starts a new thread each time, so its calls
  * may overlap. Observers are called on those background threads.
  */
@@ -39,6 +41,17 @@
      * other.
      */
     private ExecutorService executeService = Executors.newSingleThreadExecutor();
+
+    /**
+     * Extra posts made while the reply stays empty; 0 means a single attempt. Read on the worker
+     * thread, so set it before sending.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Pause before each retry in milliseconds; 0 retries at once.
+     */
+    private volatile long retryIntervalMillis = 0L;
     
 	public Activity getActivity() {
 		return mActivity;
@@ -56,6 +69,33 @@
 	@Override
 	public void addCallBack(Observer o) {
 		addObserver(o);
+	}
+
+	/**
+	 * Sets how many extra times an empty or null reply is re-posted before it is reported as
+	 * "访问超时". The default 0 keeps a single attempt; negative values count as 0. A "401" body or
+	 * a reply that fails to parse is never retried. Every attempt posts the same body, and
+	 * buildParams runs only once per send.
+	 */
+	public void setRetryCount(int count) {
+		this.retryCount = Math.max(0, count);
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry; 0 or less retries at once. For sendRequest
+	 * the pause and the extra posts hold up every request queued behind this one on this
+	 * instance's worker.
+	 */
+	public void setRetryIntervalMillis(long millis) {
+		this.retryIntervalMillis = Math.max(0L, millis);
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
 	}
 
 	/**
@@ -81,11 +121,10 @@
                 if (params != null) {
                     paramStr = buildParams(params);
                 }
-                String content = null;
-                PostHttps postHttps = new PostHttps();
-                content = postHttps.doPostRequest(baseUrl, paramStr);
-                // A null or empty reply is reported as a timeout, and a body that is exactly "401"
-                // becomes a fresh BaseResult with code "401".
+                // Empty replies are retried as configured before the outcome is judged.
+                String content = postWithRetry(paramStr);
+                // A null or empty reply that survives every retry is reported as a timeout, and a
+                // body that is exactly "401" becomes a fresh BaseResult with code "401".
                 if (StringUtil.isEmpty(content)) {
                     result.setStatus("-1", "访问超时", false);
                     notifyChange(result);
@@ -137,9 +176,7 @@
 				if (params != null) {
 					paramStr = buildParams(params);
 				}
-				String content = null;
-				PostHttps postHttps = new PostHttps();
-				content = postHttps.doPostRequest(baseUrl, paramStr);
+				String content = postWithRetry(paramStr);
 				if (StringUtil.isEmpty(content)) {
 					result.setStatus("-1", "访问超时", false);
 					notifyChange(result);
@@ -169,6 +206,34 @@
 		}).start();
 	}
 
+	/**
+	 * Posts paramStr to baseUrl and, while the reply is null or empty, posts it again up to
+	 * retryCount more times, pausing retryIntervalMillis before each retry. Retrying stops early if
+	 * the network goes away or the pause is interrupted (the interrupt flag is restored). Returns
+	 * the last reply, which may still be empty.
+	 */
+	private String postWithRetry(String paramStr) {
+		String content = new PostHttps().doPostRequest(baseUrl, paramStr);
+		int attempt = 0;
+		while (StringUtil.isEmpty(content) && attempt < retryCount) {
+			attempt++;
+			long interval = retryIntervalMillis;
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			if (!NetWorkUtil.isNetworkAvailable(getActivity())) {
+				break;
+			}
+			content = new PostHttps().doPostRequest(baseUrl, paramStr);
+		}
+		return content;
+	}
+
 	private void notifyChange(BaseResult result) {
 		setChanged();
 		notifyObservers(result);
